Scrolling the received-gift list does more work per row than it needs to. Every time a row is bound, the adapter looks up all seven child views of the row again and builds a brand-new click listener for the "present" button, even when the row is simply being recycled. On long gift histories this repeats for every item that scrolls past. Rework the row binding so that each inflated row is set up once and a recycled row only gets its contents refreshed. What each row shows, and which sender the button opens the gift shop for, must stay exactly as it is.

Today getView inflates receive_gift_item only when convertView is null, but then calls ViewFinder.findView seven times on every call: avatar, gift image, user name, gift name, amount, time and the present button. After filling them from the item at that position, it creates a new anonymous View.OnClickListener and sets it on btn_present. The comment above that block explains why: rows are recycled, so the listener has to be replaced on each bind to capture this position's giftB. The setup work is tied to the bind rather than to the row's lifetime.

The cost grows with scrolling, not with the number of rows on screen. Say the list inflates 10 rows and the user scrolls through 100 gifts. The present code makes 700 findView calls and allocates 100 listeners, 90 of which replace a listener that was still valid for the row it sat on. What I want instead is 70 lookups and 10 listeners, one set per inflated row, while the 100 binds only set text and images.

I want the classic per-row holder: a small private static class with one field per child view, plus the item the row is currently showing. It is built once when the row is inflated, kept in the row's tag, and read back when the row comes in as convertView. The binding lines stay where they are in getView and simply address holder.avatar, holder.tv_time and the rest, so the text that each row shows, including the "Rosex3" form of the gift name and the amount label taken from gift_jiazhi_txt, is produced by the very same expressions.

The button listener is the part that needs care. It cannot keep capturing a final local giftB any more, because it will outlive the first item it was created for. So the holder carries a giftB field. getView assigns it from getDataItem(position) before binding, and the single listener created with the holder reads holder.giftB when it is clicked. For the row recycled from a gift sent by sender 5 to one sent by sender 9, the present code swaps in a new listener that calls openGiftShop("9"). The new code leaves the listener alone, but holder.giftB now points at the second gift, so the click still calls openGiftShop("9"). The comment about setting the listener on every bind becomes false and goes away, replaced by one that says the listener reads the item bound last.

I considered keeping the per-bind listener and only caching the view lookups. That would leave half of the repeated work and keep a design where correctness depends on remembering to reset the listener. Another option is to look the holder up through a keyed tag with a resource id, but the adapter has no id reserved for that. The plain tag is the usual home for a holder, so I use it.

There is one risk with the plain tag. ViewFinder.findView may keep its own data in the view's tag, which is a common trick for helpers of that shape. To stay safe, all ViewFinder calls happen inside the holder factory, before the holder is stored with setTag. After that, nothing calls ViewFinder on that row again, so overwriting whatever it put there is harmless. In getView I also accept convertView's tag only when it is an instance of the holder class. Any other recycled view, including one whose tag was set by something else, gets a fresh holder built from its own children instead of a ClassCastException. Inflation still happens only when convertView is null.

Nothing outside getView changes. The constructor keeps its signature, so the widget that builds the adapter from the refreshable list view, the context and the presenter compiles and behaves as before. refreshData, onRefresh and onLoadMore are untouched, and so are the empty-page behaviour and the presenter calls. No new import is needed, because the holder only uses types that are already imported. The header comment gains a sentence saying that each row's views and button listener are set up once and that binding only fills them in.

Some edge cases are worth noting. A recycled row whose previous item had a longer name or a missing avatar is fully overwritten, because every field is still set on each bind, exactly as now. Rows are never shown without a bind, so holder.giftB is always assigned before the button can be pressed, and no extra check is needed. The holder class is static, but the button listener refers to the adapter's presenter field, so the rows still keep the adapter alive through that listener.

A test should pin down three things. First, binding the same convertView for two different positions calls findView only for the first bind and leaves the same listener instance on btn_present. Second, after the second bind, clicking the button passes the second item's sender id to openGiftShop. Third, a convertView carrying a foreign tag still binds correctly, and its tag ends up holding a holder.

@@ -2,7 +2,9 @@
  * Binds received-gift items to list rows and ties the list's refresh and load-more gestures to the
  * presenter's received-gift loads. Rows come from the response the presenter stored: after a
  * reply, refreshData copies that response's gifts into the adapter, and getView reads them back by
- * position. Each row's button sends the sender id to the presenter to open the gift shop.
+ * position. Each row's button sends the sender id to the presenter to open the gift shop. A row's
+ * child views and its button listener are set up once, when the row is inflated, and kept in the
+ * row's tag; binding a recycled row only fills them in.
  */
 package com.app.giftreceive;
 
@@ -28,6 +30,19 @@
 	private GiftReceivePresenter presenter;
 	private ImageLoadPresenter imageLoader;
 
+	// Child views of one row, looked up once and kept in the row's tag. giftB is the item the row
+	// currently shows; the present button reads it when clicked.
+	private static class ViewHolder {
+		CircleImageView avatar;
+		ImageView iv_gift;
+		TextView tv_username;
+		TextView tv_giftname;
+		TextView tv_giftamount;
+		TextView tv_time;
+		ImageButton btn_present;
+		ReceiverGiftB giftB;
+	}
+
 	public ReceiveGiftAdapter(ListView lv, Context context, GiftReceivePresenter presenter) {
 		super(lv);
 		this.context = context;
@@ -46,31 +61,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
-		    convertView = View.inflate(context, Resources2.Layout.receive_gift_item, null);
-		CircleImageView avatar = (CircleImageView) ViewFinder.findView(convertView, Resources2.Id.iv_avatar);
-		ImageView iv_gift = (ImageView) ViewFinder.findView(convertView, Resources2.Id.iv_item_gift);
-		TextView tv_username = (TextView) ViewFinder.findView(convertView, Resources2.Id.tv_username);
-		TextView tv_giftname = (TextView) ViewFinder.findView(convertView, Resources2.Id.tv_item_gift_name);
-		TextView tv_giftamount = (TextView) ViewFinder.findView(convertView, Resources2.Id.tv_item_gift_amount);
-		TextView tv_time = (TextView) ViewFinder.findView(convertView, Resources2.Id.tv_time);
-		ImageButton btn_present = (ImageButton) ViewFinder.findView(convertView, Resources2.Id.btn_present);
-		final ReceiverGiftB giftB = getDataItem(position);
-		imageLoader.displayImage(giftB.getSender_user().getAvatar_url(), avatar);
-		imageLoader.displayImage(giftB.getGift().getStatic_image_small_url(), iv_gift);
-		tv_time.setText(TimeFormatter.formatTime(giftB.getCreated_at()));
-		tv_username.setText(giftB.getSender_user().getNickname());
-		tv_giftamount.setText(context.getResources().getString(Resources2.Strings.gift_jiazhi_txt) + giftB.getTotal_amount());
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+			holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			if (convertView == null)
+			    convertView = View.inflate(context, Resources2.Layout.receive_gift_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
+		ReceiverGiftB giftB = getDataItem(position);
+		holder.giftB = giftB;
+		imageLoader.displayImage(giftB.getSender_user().getAvatar_url(), holder.avatar);
+		imageLoader.displayImage(giftB.getGift().getStatic_image_small_url(), holder.iv_gift);
+		holder.tv_time.setText(TimeFormatter.formatTime(giftB.getCreated_at()));
+		holder.tv_username.setText(giftB.getSender_user().getNickname());
+		holder.tv_giftamount.setText(context.getResources().getString(Resources2.Strings.gift_jiazhi_txt) + giftB.getTotal_amount());
 		// A gift named Rose with number 3 shows as "Rosex3".
-		tv_giftname.setText(giftB.getGift().getName() + "x" + giftB.getNumber());
-		// The listener is set on every bind because rows are recycled, so each click uses this
-		// position's item.
-		btn_present.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.openGiftShop(String.valueOf(giftB.getSender_id()));
-			}
-		});
+		holder.tv_giftname.setText(giftB.getGift().getName() + "x" + giftB.getNumber());
 		return convertView;
 	}
 
@@ -83,4 +91,26 @@
 	protected void onLoadMore() {
 		presenter.loadMoreReceive();
 	}
+
+	// Looks up the row's child views before the holder is stored in the row's tag, so nothing
+	// else needs the tag afterwards.
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.avatar = (CircleImageView) ViewFinder.findView(convertView, Resources2.Id.iv_avatar);
+		holder.iv_gift = (ImageView) ViewFinder.findView(convertView, Resources2.Id.iv_item_gift);
+		holder.tv_username = (TextView) ViewFinder.findView(convertView, Resources2.Id.tv_username);
+		holder.tv_giftname = (TextView) ViewFinder.findView(convertView, Resources2.Id.tv_item_gift_name);
+		holder.tv_giftamount = (TextView) ViewFinder.findView(convertView, Resources2.Id.tv_item_gift_amount);
+		holder.tv_time = (TextView) ViewFinder.findView(convertView, Resources2.Id.tv_time);
+		holder.btn_present = (ImageButton) ViewFinder.findView(convertView, Resources2.Id.btn_present);
+		// One listener for the row's whole life: it reads the item bound last, so a recycled row
+		// opens the gift shop for the sender it shows now.
+		holder.btn_present.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				presenter.openGiftShop(String.valueOf(holder.giftB.getSender_id()));
+			}
+		});
+		return holder;
+	}
 }
